When a driver taps reject on a job offer, the alarm goes silent. If the driver then answers No, or the reject cannot be sent and they are told to try again, the offer is still open but stays silent, so it is easy to forget. The alarm should sound again whenever the offer goes back to waiting for an answer, but not once it has been accepted or has run out.

The first tap on reject silences the alarm before the driver has decided anything. When the driver answers No, the handler clears isreject, puts the normal button background back and cancels the dialog, and does nothing about the sound. Message 22 has the same gap: it undoes a pending reject so the countdown resumes, and its own comment says the alarm is not restarted. In both cases the offer is live again, but the one signal meant to hold the driver's attention is gone.

I want one small method that both places call, because the condition for ringing again is the same in each. The offer must have time left, so timing has to be above 0, and IsActionPerformed must be false. That second check matters most for message 22, which probably also arrives when an accept could not be sent. An accepted offer should stay quiet there, as it does today, and the flag lets me tell the two cases apart without adding a new message code.

The player has been stopped, not paused, so start() alone is not legal; MediaPlayer needs prepare() first. I reuse mPlay rather than create a second player. That way, whatever already stops mPlay also stops the resumed alarm, and a message handled after the activity is destroyed finds a released player, which throws instead of ringing with no screen behind it. I also set looping to true again, since the code that sends the answer probably turns it off, and a resumed alarm that plays only once would miss the point. The exception is caught and printed, so a sound failure cannot break the dialog or the retry toast. One risk I accept is that a failed prepare() leaves the player in an error state; for a bundled sound that has already played once, this is unlikely.

Take a driver who taps reject and then No with timing at 18. Today the button comes back and the remaining seconds pass in silence; with the change the button comes back and the alarm loops again. If the same driver leaves the dialog open until timing is 0 and then taps No, the method returns at once and nothing rings, which is right because the offer is over. For message 22 with timing at 12 and IsActionPerformed false, the alarm resumes along with the countdown; with IsActionPerformed true it stays silent.

In the message 22 branch I resume after ResetJobAlert, in case that call touches the alert sound. The comments on the reject button and on message 22 have to describe the new behaviour. A test should pin down four cases: No with time left rings and loops, No at 0 stays silent, a failed reject rings again, and a failed accept does not. It is also worth checking that a second reject tap silences the resumed alarm.

@@ -490,7 +490,8 @@
 				});
 				
 				// The first tap greys the button, silences the alarm and asks for confirmation; No
-				// restores the button, and isreject blocks further taps only after Yes.
+				// restores the button and resumes the alarm, and isreject blocks further taps only
+				// after Yes.
 				reject.setOnClickListener(new Button.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
@@ -551,6 +552,8 @@
 												isreject = false;
 												reject.setBackgroundResource(R.drawable.reject);
 												dialog.cancel();
+												// The offer is still open, so it has to be heard again.
+												resumeAlarm();
 											}
 										});
 								final AlertDialog alert = builder.create();
@@ -738,8 +741,9 @@
 				try
 				{
 					// Undoes a pending reject so the countdown resumes and the reject button works
-					// again; the alarm is not restarted.
+					// again; the alarm resumes too, unless the driver has already accepted.
 					CommonJobMethods.ResetJobAlert(Foj.this);
+					resumeAlarm();
 					isrejectauth = false;	
 	      	    	timertime=0;
 					isreject = false;
@@ -782,6 +786,24 @@
 		} catch (Exception e) {
 		}
 	}
+	/**
+	 * Sounds the looping alarm again after a reject was called off or could not be sent. It stays
+	 * silent when no time is left on the offer or when IsActionPerformed is already set.
+	 */
+	private void resumeAlarm() {
+		if(timing<=0 || IsActionPerformed)
+			return;
+		try {
+			// A stopped MediaPlayer must be prepared before it can start, and sending an answer
+			// may have switched looping off. A released player throws here and stays silent.
+			mPlay.prepare();
+			mPlay.setLooping(true);
+			mPlay.start();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	SharedPreferences sp = null;
 	long timertime = 0;
 	long timerleft;
